Choosing "release DID" from a number's option popup sends the release request straight away. A release gives the number up, and a single mistaken tap in a two-row popup is enough to lose it. Users should first see which number is about to be released, and be able to back out before any request goes to the server.

Today a tap on a DID row opens the option popup built in optionBox. Its list holds the forward and release strings, and the tapped row is matched against the string resources by text. The release branch calls releaseDID(map) directly. That method at once stores a new task in Settings.mAsynTask and, when the network is up, runs it through Utils.runonAsynTask. The popup's finally block then closes the popup. There is no step between picking the option and the server call. The forward path is different: it already passes through SecureDialog, where the user types and confirms a number before forwardAPI runs. Release is the destructive action of the two, yet it is the one with no second step.

I want to put a small confirmation dialog between the popup and releaseDID, in a new private method that the release branch calls instead. It builds an AlertDialog.Builder, as SecureDialog already does. The title is R.string.release_did and the message is the DID number from DID_ID1, so the user sees exactly which number is at stake. The buttons use the existing R.string.ok and R.string.cancel_text. Only the positive button calls releaseDID(map), and the negative button just cancels. Reusing these resources means no new strings are needed. I am leaving releaseDID itself alone, with its request, its "message@@status" handling and its list removal. Putting the check inside releaseDID would mix UI into a method that is otherwise just the request task. Keeping the two apart also leaves a direct release call possible later, for a flow that has already confirmed.

Some edge cases need care. The popup's finally block still cancels the popup after the tap, which is fine: the confirmation is a separate dialog, shown from the activity context before that cancel runs. If DID_ID1 is missing from the map, the message falls back to an empty string instead of throwing. releaseDID does not apply the same empty default, because it calls toString on the value before its own check, so a missing value throws there. If the user backs out with the back key or a tap outside, the builder is cancelable, so nothing is sent. Settings.mAsynTask and the shared progress dialog field are not touched until the user confirms, so cancelling cannot leave a stale task behind. The offline branch inside releaseDID still only runs after confirmation, so an offline user sees the internet error only if they actually go ahead.

Take a row whose DID_ID1 is "15551230000". Today, tapping it and choosing release posts did_number 15551230000 to the release endpoint immediately. With the new flow, the same taps show a dialog titled with the release string and the message "15551230000". Pressing cancel sends nothing, leaves MyArray.DID_historylist with the row in it, and shows no progress dialog. Pressing OK behaves exactly as the old single tap did.

A Robolectric test on this screen, which the project already sets up, should choose the release option and assert two things: the latest dialog is an AlertDialog whose message is the row's number, and Settings.mAsynTask is still null. A second case should click the positive button and check that a task is now stored.

@@ -220,7 +220,8 @@
 				if (option[position].equalsIgnoreCase(getString(R.string.forward_did_alert))) {
 					SecureDialog(map);
 				} else if (option[position].equalsIgnoreCase(getString(R.string.release_did))) {
-					releaseDID(map);
+					// Release gives the number up, so it goes through a confirmation first.
+					confirmReleaseDID(map);
 				}
 				}catch(Exception e){
 					
@@ -241,6 +242,35 @@
 		dialog.show();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before a DID is released, showing the number at stake. Only the
+	 * positive button goes on to releaseDID; cancelling sends nothing and starts no task.
+	 */
+	private void confirmReleaseDID(final HashMap<String, Object> map) {
+		String number = "";
+		if (map.get(DID_ID1) != null)
+			number = map.get(DID_ID1).toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.release_did);
+		builder.setMessage(number);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				releaseDID(map);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
